Working out which matrix cells show a symbol taking part in a model asks the native store about more than it needs. Model and symbol IDs are gathered from every cell, including cells that pair two models or two symbols and can never be marked. A matrix holding both kinds but no model-symbol cell still triggers a lookup whose answer is useless. The lookup should cover only models and symbols from cells that pair the two, and should not happen, nor anything after it, when there are none. The cells that end up marked must stay the same.

The work in addResult has two halves: it gathers IDs for a single call to nativeStore.findModelSymbols, then walks the cells again and marks those whose pair the store returned. The two halves use different rules for what counts. The gathering half looks at each axis on its own through addIfModel and addIfSymbol, so any model on any axis goes into usedModels and any symbol into usedSymbols. The marking half needs a model and a symbol in the same cell before it considers anything.

That mismatch is the cause of the excess. A cell with a model on both axes contributes two model IDs to the query, yet the marking half leaves foundSymbol null for it and skips it. A symbol-symbol cell does the same on the other side. The guard before the query inherits the weakness: it checks that both sets are non-empty, which shows only that both kinds occur somewhere, not that any one cell holds both.

Two cells are enough to see it. Take one with model 1 as row and model 4 as column, and another with symbol 12 as row and symbol 13 as column. At present usedModels becomes {1, 4} and usedSymbols becomes {12, 13}, the guard passes, the store is queried, and the marking loop then rejects both cells whatever the answer is. With the new lines neither cell yields a pair, both sets stay empty, and the store is left alone.

Now add a third cell with symbol 12 as row and model 4 as column. The present lines send the same {1, 4} and {12, 13}, although only (4, 12) can matter. The new lines send {4} and {12}. If the store reports (4, 12), the third cell gets the relation in both versions, and the other two get nothing in both. Only the question put to the store becomes narrower.

I want a single definition of a model-symbol cell that both halves share, because two separate classifications are how they came to disagree. A private method, pairOf, takes a cell and returns an Optional holding the (model ID, symbol ID) entry, or an empty one when the cell does not pair the two kinds. The gathering half puts the key and value of each present pair into the two sets, and the marking half asks whether the returned pairs contain that same entry. The foundModel and foundSymbol bookkeeping, along with the remark about the row overriding the column, is then no longer needed.

A smaller alternative is to put a pairing test in front of the existing addIfModel and addIfSymbol calls and leave the marking loop alone. That fixes the query but keeps the rule written out twice, in different shapes, ready to drift apart again. Another is to remember the pair for each cell between the two passes, which needs an extra list or a small holder type. Working the pair out twice costs a few instanceof checks and two getID calls per paired cell, so I prefer the version without the extra state.

Orientation has to keep working both ways. pairOf tests column-model with row-symbol and then column-symbol with row-model, and both branches build the entry with the model ID first, so (4, 12) comes out the same whichever axis holds the model. An axis that is null or of some other type fails the instanceof checks and gives an empty result, just as it leaves a reference null today. The only theoretical difference would be a header that is both a model and a symbol; the present else-if chain treats the kinds as exclusive, and that is probably how the header types are meant.

The entry is still an AbstractMap.SimpleEntry, so the equality the lookup relies on does not change; it just gains type arguments where the present code uses the raw type. I keep the comment about comparing key and value, since that is what makes the contains call correct. Since each pair adds one ID to each set, the two sets are either both empty or both filled, so testing usedModels alone is sufficient, and the comment over the guard should say why.

One consequence for callers concerns interruption. The check for Thread.interrupted sits inside the marking loop, which runs only after a query. For a matrix with both kinds but no pairing cell, an interrupted thread currently runs the query and then gets an InterruptedException; afterwards the method returns normally and leaves the flag set. That is how the method already behaves when one kind is missing altogether, so I accept it as the natural result of having nothing to look up. Where at least one pair exists, the check still follows every cell.

RelationFactory and RelationEditor both construct ParticipatesIn with three arguments of the same types, and nothing here touches the constructor or the signature of addResult, so they need no change. The opening comment of the class does, because it says the IDs come from both axes of every cell. One limit remains: the query still takes two sets, so with pairs (4, 12) and (5, 13) it also covers the combinations (4, 13) and (5, 12). Avoiding that would mean a different store call, which goes beyond this need, and the per-cell lookup ignores such extra answers anyway.

A test should use a store stand-in that records its arguments. With the three cells above it should see exactly {4} and {12}, and only the third cell should be marked when (4, 12) comes back. Swapping row and column in that cell should give the same result. With only the first two cells, it should see no call at all. A final case in which the store returns nothing for a paired cell should leave that cell unmarked, so that pairing alone is never mistaken for participation.

@@ -1,6 +1,6 @@
 /*
  * Marks matrix cells that pair a model with a symbol that the native store reports as used in that
- * model. addResult collects the distinct model and symbol IDs from both axes of every cell and
+ * model. addResult collects the distinct model and symbol IDs of the cells that pair the two and
  * asks the store once for the matching (model ID, symbol ID) pairs. It then marks each cell whose
  * pair is in that set. A cell's orientation does not matter, because each axis is classified by
  * its type.
@@ -41,40 +41,21 @@
     public void addResult(List<MatrixCell> cells, String xGrouping, String yGrouping) throws InterruptedException {
         Set<Long> usedModels = new HashSet<>();
         Set<Long> usedSymbols = new HashSet<>();
-        cells.stream().forEach(c -> {
-            addIfModel(c.getRow(), usedModels);
-            addIfModel(c.getColumn(), usedModels);
-            addIfSymbol(c.getRow(), usedSymbols);
-            addIfSymbol(c.getColumn(), usedSymbols);
+        cells.stream().map(this::pairOf).flatMap(Optional::stream).forEach(pair -> {
+            usedModels.add(pair.getKey());
+            usedSymbols.add(pair.getValue());
         });
 
-        // Both kinds must appear somewhere in the cells, otherwise no cell can pair them and the
-        // store is not queried.
-        if (!usedModels.isEmpty() && !usedSymbols.isEmpty()) {
+        // Each pair adds to both sets, so they are empty together. That means no cell pairs a
+        // model with a symbol, and the store is not queried.
+        if (!usedModels.isEmpty()) {
             var participates = nativeStore.findModelSymbols(usedModels, usedSymbols);
             for (var c : cells) {
-                MTModelHeader foundModel = null;
-                MTSymbolHeader foundSymbol = null;
-                var x = c.getColumn();
-                var y = c.getRow();
-                if (x instanceof MTModelHeader) {
-                    foundModel = (MTModelHeader) x;
-                } else if (x instanceof MTSymbolHeader) {
-                    foundSymbol = (MTSymbolHeader) x;
-                }
-                // The row overrides the column when both hold the same kind, which leaves the
-                // other reference null so the cell is skipped.
-                if (y instanceof MTModelHeader) {
-                    foundModel = (MTModelHeader) y;
-                } else if (y instanceof MTSymbolHeader) {
-                    foundSymbol = (MTSymbolHeader) y;
-                }
-                if (foundModel != null && foundSymbol != null) {
-                    // Entry equality compares key and value, so model 4 with symbol 12 matches
-                    // only if (4, 12) was returned by the store.
-                    if (participates.contains(new AbstractMap.SimpleEntry(foundModel.getID(), foundSymbol.getID()))) {
-                        c.addRelation(this);
-                    }
+                var pair = pairOf(c);
+                // Entry equality compares key and value, so model 4 with symbol 12 matches
+                // only if (4, 12) was returned by the store.
+                if (pair.isPresent() && participates.contains(pair.get())) {
+                    c.addRelation(this);
                 }
                 // Checked after each cell; Thread.interrupted clears the flag, and the exception
                 // hands the interruption on to the caller.
@@ -85,16 +66,24 @@
         }
     }
 
-    private void addIfModel(Object o, Set<Long> ids) {
-        if (o instanceof MTModelHeader) {
-            ids.add(((MTModelHeader) o).getID());
+    /**
+     * Returns the (model ID, symbol ID) pair of a cell with a model on one axis and a symbol on
+     * the other, in either orientation. Any other cell gives an empty result.
+     */
+    private Optional<Map.Entry<Long, Long>> pairOf(MatrixCell cell) {
+        var x = cell.getColumn();
+        var y = cell.getRow();
+        if (x instanceof MTModelHeader && y instanceof MTSymbolHeader) {
+            return toPair((MTModelHeader) x, (MTSymbolHeader) y);
         }
+        if (x instanceof MTSymbolHeader && y instanceof MTModelHeader) {
+            return toPair((MTModelHeader) y, (MTSymbolHeader) x);
+        }
+        return Optional.empty();
     }
 
-    private void addIfSymbol(Object o, Set<Long> ids) {
-        if (o instanceof MTSymbolHeader) {
-            ids.add(((MTSymbolHeader) o).getID());
-        }
+    private Optional<Map.Entry<Long, Long>> toPair(MTModelHeader model, MTSymbolHeader symbol) {
+        return Optional.of(new AbstractMap.SimpleEntry<>(model.getID(), symbol.getID()));
     }
 
 }
